The flash-sale countdown on the home page drifts away from the real time left. It only counts how many timer ticks have run, so any late tick, or a stretch where the timer thread does not run, leaves the display behind the true end of the sale. It also rounds the server's offset down and shows one second less on the first tick. The timer thread and the UI can read the hours, minutes and seconds out of step, and a tick from a cancelled timer can still reach the rebuilt block. The countdown should always show the true time left, read consistently, from the current timer only.

Today startCountDown turns the server's remaining time into two integer counters, mLeft and mInterval. Each tick of a java.util.Timer either decrements mLeft, splits it into mLeft_Hour, mLeft_min and mLeft_sec and sends message 0, or does the same with the interval fields and message 1. The counters only know how many times the task has run. The task is scheduled with schedule(mTimerTask, 0, 1000), which is fixed-delay, so every run that starts late pushes all later runs back. A display driven by tick counts can therefore only fall behind real time and never catch up. If the thread is held up for thirty seconds, for example while the device sleeps, the block shows thirty seconds too much from then on.

The starting value is also off. The offset since Constant.sdataTime is reduced to whole seconds with t/1000, and the first run fires at once and decrements before posting. With left 3600 and 10 400 ms elapsed, stime is 10 and mLeft is 3590. The first tick shows 3589, 00:59:49. The true remaining time is 3589.6 s, and a countdown normally shows that rounded up, as 00:59:50.

The threading has two further faults. The timer thread writes six plain int fields, and the handler reads them later on the main thread. A message can be handled while the next tick is writing them, so the handler can combine the hour of one second with the seconds of the next. Crossing from 01:00:00 to 00:59:59, the handler may read the old 00 seconds together with the new hour of 0. Second, update calls cancelTimer and then rebuilds the block. initView points mTv_countdown_hour and the other two fields at the new views, but a message the old task has already queued still runs the handler with the old values and writes them into the new block. The stop branch inside the task calls mTimer.cancel() through the field, so an old task that is still running could cancel a timer that a later startCountDown has just created.

There is a smaller stale-value problem as well. startCountDown computes mLeft_Hour and the interval parts from mLeft and mInterval before it assigns them from mResultBean, so those lines work on the previous run's leftovers. The immediate first tick hides it, but the lines do nothing useful.

I want the countdown driven by a fixed deadline, not by counting ticks. At start I fix the moment the sale ends once, on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. The offset since Constant.sdataTime still has to come from System.currentTimeMillis, because that is how the timestamp was taken. I measure it once, in milliseconds, and keep it without rounding. saleEndAt is the current elapsedRealtime plus the server's left times 1000, minus that offset. If the result is negative the sale is already over, and the gap countdown starts right away from its full length. That matches today's behaviour, where an mLeft of zero or less goes straight to counting down the full interval.

Each tick then computes remain = saleEndAt minus the current elapsedRealtime. While remain is positive, it posts message 0 with remain rounded up to whole seconds. Otherwise the time since the sale end is split by the interval length. The number of whole intervals gives the cycle index, and the interval length minus the remainder gives the time left in the current gap. With an interval of 600 s and 1 250 000 ms since the end, the cycle index is 2 and the gap has 550 000 ms left, which shows as 550 s. A late or skipped tick just shows the correct value when it finally runs. I keep the schedule call as it is, because the timing now comes from the clock and the one-second period only sets how often the display refreshes.

I also considered scheduleAtFixedRate or subtracting the measured lateness from the counters. Both still rebuild the time from ticks, and fixed-rate fires a burst of catch-up runs after a stall. A deadline is simpler and correct by construction.

I keep the write-back of the interval to the application-wide home result, since something else probably reads that bean. Today it happens each time mInterval reaches zero, which is the end of every gap. With the deadline model, the task keeps a count of the cycles it has already handled and writes setInterval(interval) whenever the computed cycle index goes past that count. That is still once at the end of each gap, and only once if several gaps passed while the thread was stalled. The count belongs to the task object, so a new timer starts from zero.

For consistency, each tick posts one number: the total seconds in arg1 of an obtained Message. The handler splits it with the same DateUtil helpers on the main thread, so hours, minutes and seconds always come from the same value. The six split fields, mLeft and mInterval disappear, and mIntervalcahe stays as the cached server interval. Messages 0 and 1 now show the same way, but I keep both codes so the sale and the gap phase can still be told apart. The two-digit padding is unchanged: 7 gives "07", 12 gives "12".

To reject stale ticks, I add a generation number. cancelTimer increments it and also removes any queued messages 0 and 1. Each task captures the generation that was current when it was created and sends it in arg2. The handler drops any message whose arg2 no longer matches. removeMessages alone is not enough, because an old task can be in the middle of run and post after the removal. The generation check catches that. Every start goes through cancelTimer first, so each new timer gets its own generation. The task also keeps its own final reference to its Timer, so its stop branch can only cancel itself.

Rounding up changes some displayed values, and I accept that. In the sale phase the first tick in the example above shows 3590, and the last second shows 1 before the gap begins. In the gap phase, the current code shows 599 down to 0 and then 599 again. The new code shows 600 down to 1 and then 600, because the time left in a gap is always greater than zero. The one case where the block should rest at zero is a sale that ends with no gap. Today that shows 0 on the tick where mLeft reaches it, and cancels on the next tick. The new stop branch posts 0 before cancelling the timer, so the display still ends at 00:00:00 and does not freeze at 00:00:01. If both values are zero or less from the start, it now also shows zeros where today it left the layout defaults.

Callers keep their interface. The constructor, update and cancelTimer keep their signatures. The fragment's call to cancelTimer and the test's lookup of countdown_hour, countdown_min and countdowm_sec through mView work as before. cancelTimer is also called from the fragment and from update while the service restart stays untouched. I mend the class header, the field comments, the comment in update and the scheduling comment, which describe decrementing counters that no longer exist. The only new import is android.os.SystemClock.

A test should pin down three things. First, a left of 3600 with sdataTime 10 400 ms in the past shows 00:59:50 on the first tick. Second, after the main looper is held up for a few seconds, the next tick shows the deadline value, not one second less than before. Third, after update, no message from the old timer changes the new text views. A fourth check should confirm that an interval of 0 leaves the block at 00:00:00 with the timer stopped.

@@ -2,10 +2,11 @@
  * Builds a flash-sale block of up to three product cells inside a parent ViewGroup and runs an
  * hours/minutes/seconds countdown in it. The constructor and update both go through initLayout,
  * which inflates the layout for the show mode, inserts it, fills the cells through initView and
- * then calls startCountDown. startCountDown ticks once a second on a java.util.Timer thread: the
- * task decrements the countdown fields and posts a message to mHandler, which writes them into the
- * three text views. The current sale counts down first (mLeft), then the gap to the next sale
- * (mInterval), which restarts each time it reaches zero.
+ * then calls startCountDown. startCountDown fixes the moment the running sale ends on the
+ * SystemClock.elapsedRealtime clock and ticks once a second on a java.util.Timer thread: each tick
+ * works out the seconds left from that moment and posts them in a message to mHandler, which writes
+ * them into the three text views. The current sale counts down first, then the gap to the next
+ * sale, which restarts each time it runs out.
  */
 package com.ralnevio.linchengguiyang.activity.item.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +74,19 @@
 	private BitmapManager mImageLoader = new BitmapManager();
 
 	/**
-	 * Hour, minute and second parts of mLeft, written by the timer thread and shown by mHandler
-	 * for message 0.
-	 */
-	private int mLeft_Hour;
-	private int mLeft_min;
-	private int mLeft_sec;
+	 * Raised by every cancelTimer; a tick carries the value its timer started with, and mHandler
+	 * drops ticks whose value no longer matches, e.g. one posted by a timer cancelled in update.
+	 */
+	private int mGeneration;
 	
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	
 	
 	/**
-	 * Seconds left in the running sale and until the next one; mIntervalcahe keeps the full
-	 * interval so the count can restart from it.
-	 */
-	private int mLeft;
-	private int mInterval;
-	private int mInterval_Hour;
-	private int mInterval_min;
-	private int mInterval_sec;
+	 * Seconds of the gap between two sales as the server sent it; the gap countdown restarts from
+	 * it and it is written back to the application-wide home result each time it runs out.
+	 */
 	private int mIntervalcahe;
 	
 	
@@ -144,8 +139,8 @@
 		if(mView == null){
 			initLayout(-1);
 		}else{
-			// The old task is stopped before its view is removed, so it no longer posts updates
-			// for the text views of the detached block.
+			// The old task is stopped before its view is removed, and ticks it has already posted
+			// are dropped, so the new block's text views never show the old count.
 			cancelTimer();
 			int viewIndex = rootView.indexOfChild(mView);
 			// removeViewInLayout detaches without requesting a layout pass; the addView in
@@ -257,52 +252,22 @@
 	}
 		
 	/**
-	 * Message 0 shows the sale countdown and 1 the gap countdown; values below 10 get a leading
-	 * zero, e.g. 7 becomes "07" and 12 stays "12".
+	 * Message 0 shows the sale countdown and 1 the gap countdown. arg1 holds the seconds left and
+	 * arg2 the generation of the timer that posted it; each part below 10 gets a leading zero,
+	 * e.g. 7 becomes "07" and 12 stays "12".
 	 */
 	private Handler mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
-						
-						if(mLeft_sec > 9){
-							mTv_countdown_sec.setText(""+mLeft_sec);
-						}else{
-							mTv_countdown_sec.setText("0"+mLeft_sec);
+					case 1:
+						// A tick from a cancelled timer would put the old count back over the
+						// current one.
+						if(msg.arg2 != mGeneration){
+							break;
 						}
-						
-						if(mLeft_min > 9){
-							mTv_countdown_min.setText(""+mLeft_min);
-						}else{
-							mTv_countdown_min.setText("0"+mLeft_min);
-						}
-						
-						if(mLeft_Hour > 9){
-							mTv_countdown_hour.setText(""+mLeft_Hour);
-						}else{
-							mTv_countdown_hour.setText("0"+mLeft_Hour);
-						}
-						break;
-					case 1:
-						if( mInterval_sec > 9){
-							mTv_countdown_sec.setText(""+ mInterval_sec);
-						}else{
-							mTv_countdown_sec.setText("0"+ mInterval_sec);
-						}
-						
-						if( mInterval_min > 9){
-							mTv_countdown_min.setText(""+ mInterval_min);
-						}else{
-							mTv_countdown_min.setText("0"+ mInterval_min);
-						}
-						
-						if( mInterval_Hour > 9){
-							mTv_countdown_hour.setText(""+ mInterval_Hour);
-						}else{
-							mTv_countdown_hour.setText("0"+ mInterval_Hour);
-						}
-						
+						showCountDown(msg.arg1);
 						break;
 
 					default:
@@ -310,9 +275,36 @@
 					}
 				};
 			};
+
+	/**
+	 * Splits the seconds into hours, minutes and seconds and writes them into the three text
+	 * views, all parts taken from the one value that was posted.
+	 */
+	private void showCountDown(int pSeconds) {
+		mTv_countdown_sec.setText(twoDigits(DateUtil.getCountDown_sec(pSeconds)));
+		mTv_countdown_min.setText(twoDigits(DateUtil.getCountDown_min(pSeconds)));
+		mTv_countdown_hour.setText(twoDigits(DateUtil.getCountDown_Hour(pSeconds)));
+	}
+
+	private String twoDigits(int pValue) {
+		if(pValue > 9){
+			return ""+pValue;
+		}
+		return "0"+pValue;
+	}
+
+	/**
+	 * Whole seconds of the milliseconds, rounded up, so 3 589 600 gives 3590 and 1 gives 1.
+	 */
+	private static int toSeconds(long pMillis) {
+		return (int) ((pMillis + 999) / 1000);
+	}
 			  
 	/***
 	 * 开启倒计时
+	 * The end of the running sale is fixed once on the SystemClock.elapsedRealtime clock, and each
+	 * tick shows how much of the sale or of the current gap is left at that moment, so a late or
+	 * skipped tick never leaves the count behind.
 	 */
 	public void startCountDown() {
 		//先取消之前的timer基于新的时间重新计时
@@ -330,68 +322,61 @@
         }
 		
 		//倒计时参数设置
-			if(mLeft > 0){
-				mLeft_Hour = DateUtil.getCountDown_Hour(mLeft);
-				mLeft_min = DateUtil.getCountDown_min(mLeft);
-				mLeft_sec = DateUtil.getCountDown_sec(mLeft);
-			}
-			
-			if(mInterval > 0){
-				mInterval_Hour = DateUtil.getCountDown_Hour(mInterval);
-				mInterval_min = DateUtil.getCountDown_min(mInterval);
-				mInterval_sec = DateUtil.getCountDown_sec(mInterval);
-			}
-		
-		int stime = 0;
-		// Constant.sdataTime is a millisecond timestamp; the seconds since then are subtracted
-		// from the server's remaining time. E.g. 10 000 ms elapsed gives stime 10, so left 3600
-		// becomes 3590. A zero or future timestamp leaves stime at 0.
+		// Constant.sdataTime is the millisecond timestamp at which the server's remaining time
+		// was taken; the time since then is subtracted from it. E.g. 10 400 ms elapsed with left
+		// 3600 puts the sale end 3 589 600 ms from now. A zero or future timestamp counts nothing
+		// as elapsed.
+		long elapsed = 0;
 		if(Constant.sdataTime > 0){
 			long t = System.currentTimeMillis() - Constant.sdataTime;
 			if(t > 0){
-				stime = (int) (t/1000);
-			}
-		}
-		mLeft = mResultBean.getmPanicprodTime().getLeft() - stime;
-		mInterval = mResultBean.getmPanicprodTime().getInterval();
-		mIntervalcahe  = mResultBean.getmPanicprodTime().getInterval();
-		
-		mTimer = new Timer();
+				elapsed = t;
+			}
+		}
+		long leftMillis = mResultBean.getmPanicprodTime().getLeft() * 1000L - elapsed;
+		// A sale already over starts the gap countdown at once, from its full length.
+		final long saleEndAt = SystemClock.elapsedRealtime() + Math.max(0L, leftMillis);
+		final int interval = mResultBean.getmPanicprodTime().getInterval();
+		final long intervalMillis = interval * 1000L;
+		final int generation = mGeneration;
+		mIntervalcahe = interval;
+		
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTimerTask = new TimerTask() {
+			/** Gap cycles that have run out so far; the interval is written back once per cycle. */
+			private long mCycles = 0;
+
 			@Override
 			public void run() {
-				
-					//先倒数剩余时间,结束后倒数下一场的间隔时间
-					if(mLeft > 0){
-						mLeft--;
-						mLeft_Hour = DateUtil.getCountDown_Hour(mLeft);
-						mLeft_min = DateUtil.getCountDown_min(mLeft);
-						mLeft_sec = DateUtil.getCountDown_sec(mLeft);
-						mHandler.sendEmptyMessage(0);
-					}else if(mInterval > 0){
-						mInterval--;
-						mInterval_Hour = DateUtil.getCountDown_Hour(mInterval);
-						mInterval_min = DateUtil.getCountDown_min(mInterval);
-						mInterval_sec = DateUtil.getCountDown_sec(mInterval);
-						mHandler.sendEmptyMessage(1);
-						
-						// At zero the interval reloads from mIntervalcahe and is written back to
-						// the application-wide home result, so the gap countdown repeats without
-						// end.
-						if(mInterval == 0){
-							mInterval =mIntervalcahe;
-							 BaseApplication.getInstance().getHomeResult().getmPanicprodTime().setInterval(mIntervalcahe);
-						}
-					}else{
-						// Reached only when both counts are at or below zero at the start of a
-						// tick, which with the reload above means the server sent an interval of 0
-						// or less.
-						mTimer.cancel();
+				long remain = saleEndAt - SystemClock.elapsedRealtime();
+				//先倒数剩余时间,结束后倒数下一场的间隔时间
+				if(remain > 0){
+					mHandler.obtainMessage(0, toSeconds(remain), generation).sendToTarget();
+				}else if(intervalMillis > 0){
+					long sinceEnd = -remain;
+					// The gap restarts every intervalMillis after the sale end; e.g. with an
+					// interval of 600 s, 1 250 000 ms after the end lies in the third gap with
+					// 550 000 ms of it left.
+					long cycles = sinceEnd / intervalMillis;
+					long gapLeft = intervalMillis - sinceEnd % intervalMillis;
+					mHandler.obtainMessage(1, toSeconds(gapLeft), generation).sendToTarget();
+					// Each gap that runs out writes the interval back to the application-wide
+					// home result, so the gap countdown repeats without end.
+					if(cycles > mCycles){
+						mCycles = cycles;
+						BaseApplication.getInstance().getHomeResult().getmPanicprodTime().setInterval(interval);
 					}
+				}else{
+					// No gap follows the sale, which means the server sent an interval of 0 or
+					// less: the count rests at zero and this timer stops.
+					mHandler.obtainMessage(0, 0, generation).sendToTarget();
+					timer.cancel();
+				}
 			}
 		};
-		// First run at once, then every 1000 ms on the Timer's own thread; UI changes go through
-		// mHandler.
+		// First run at once, then about every 1000 ms on the Timer's own thread; UI changes go
+		// through mHandler. A tick that comes late only shows the time left when it runs.
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 	
@@ -400,6 +385,10 @@
 	 * 取消定时器
 	 */
 	public void cancelTimer() {
+		// Ticks the old timer has posted or is about to post are dropped by mHandler.
+		mGeneration++;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		if(mTimer!=null){
 			// A cancelled Timer cannot be scheduled again, so startCountDown always creates a new
 			// one.
